The size guide sheet copes badly with imperfect input. With no guides it stays open without any tab or page. A list under `size_guide_list` that is not a `java.util.ArrayList` crashes it, as does a null or foreign entry. A guide with a missing or blank name gets an empty tab, although tabs are the only way to switch pages.

The sheet should close itself when there is nothing to show, accept any kind of list, and skip entries that are not size guides. A nameless guide's tab should show its position, counted from 1. Named guides keep their labels.

The sheet depends entirely on `guideList`, which comes from the fragment arguments. The present code treats a missing value as an empty list, so it already expects that there may be nothing to show. However, `onViewCreated` has no branch for that case. It goes straight from the super call to looking up the tab layout and the pager, and the mediator then has no page to make a tab for.

The second weakness is the cast. `as java.util.ArrayList<SizeGuides>?` lets null through, but it throws a `ClassCastException` for any other class. The Kotlin standard library makes this easy to trigger, because on the JVM `listOf(guide)` returns a serializable list that is not a `java.util.ArrayList`. The element type is not checked by the cast either, since generics are erased. A null or foreign entry therefore passes the cast and fails later, at the latest when the mediator reads `guideList[position].name`.

The third weakness is the label. The mediator assigns the guide's name to `tab.text` as it is, so a null or blank name produces a tab with nothing readable on it. That matters more here than in most pagers, because `isUserInputEnabled` is false and the user cannot swipe to the page. The tab is the only control that leads there, so it has to say something.

I want to fix the input where it enters, in the lazy property. A safe cast to `List<*>` accepts every list class and turns any other value into null, which becomes an empty list. `filterIsInstanceTo` then copies only real `SizeGuides` entries into a fresh `java.util.ArrayList<SizeGuides>`. The property keeps its present type, so whatever else uses it still compiles. Filtering here is better than guarding each read, because the pages and the labels have to agree on positions, and one cleaned list gives them that.

For an empty list I prefer closing the sheet to leaving it open with a message. A message would need wording and a place in the layout, and a sheet without guides has no other content to offer. The check belongs right after `super.onViewCreated`, so the base class still finishes its own setup and none of the tab or pager work is started. The sheet may appear for a moment before it goes, which I accept. `ProductInfoFragment` creates this fragment and shows it through its child fragment manager, and that call needs no change.

I use `dismissAllowingStateLoss` rather than `dismiss`, because a plain `dismiss` can throw if the fragment manager already counts its state as saved. Losing the removal does no harm in this case. If the sheet is recreated, it reads the same arguments, finds no guide again and closes itself once more.

For a nameless guide, the position counted from 1 is the simplest label that works without new translated text. I considered dropping such guides, but their size information may be perfectly good, and hiding it because of a missing title would lose more than it saves. The number counts the tabs that are actually shown, after invalid entries have been left out, so it matches what the user sees. A name that is not blank is passed on exactly as it is, without trimming.

Two inputs show the difference. With `listOf(guide)`, where the guide is named "Shoes", the present cast throws before any tab exists, while the new code gives one tab labelled "Shoes". With an `ArrayList` holding a guide named "Shirts", a null and a guide whose name is "", the present code breaks on the null entry. The new code keeps two guides, and their tabs read "Shirts" and "2".

Tests should pin down that missing arguments, an empty list and a list with only invalid entries all end with the sheet dismissed. They should also cover a list that is not an `ArrayList`, a mixed list whose tabs and pages still line up, and a name made only of spaces. An ordinary list of named guides belongs there too, with its labels and order unchanged. The comments on the property, the mediator and the file header describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one tab per size guide, where each tab's page comes from
  * SizeGuidePagerAdapter, built from the same list that labels the tabs. The list is read from the
- * fragment arguments. onCreateView only inflates the layout. onViewCreated then colours the tabs,
- * sets up the pager and attaches the mediator, which needs the adapter to be set first.
+ * fragment arguments, and entries that are not size guides are left out of it. onCreateView only
+ * inflates the layout. onViewCreated closes the sheet when there is no guide to show. Otherwise it
+ * colours the tabs, sets up the pager and attaches the mediator, which needs the adapter to be set
+ * first.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sizeGuide
 
@@ -28,11 +30,14 @@
     }
 
     /**
-     * Read once on first use; missing arguments or a missing list under the key give an empty list
-     * rather than null.
+     * Read once on first use. Any List under the key is accepted, not only an ArrayList. Entries
+     * that are null or not a SizeGuides are left out, so the tabs and the pages share the same
+     * valid positions. Missing arguments, or a value under the key that is not a List, give an
+     * empty list rather than null.
      */
     private val guideList by lazy {
-        arguments?.getSerializable("size_guide_list") as java.util.ArrayList<SizeGuides>? ?: java.util.ArrayList()
+        val entries = arguments?.getSerializable("size_guide_list") as? List<*>
+        entries.orEmpty().filterIsInstanceTo(java.util.ArrayList<SizeGuides>())
     }
 
     override fun onCreateView(
@@ -46,6 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a guide there is neither a tab nor a page, so the sheet closes instead of staying
+        // open empty. State loss is harmless here: a recreated sheet reads the same arguments and
+        // closes itself again.
+        if (guideList.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
@@ -65,10 +78,19 @@
         // selects the matching page.
         viewPager.isUserInputEnabled = false
 
-        // The mediator makes a tab for each adapter page and labels it with the name of the guide
-        // at the same position in guideList.
+        // The mediator makes a tab for each adapter page, and tabLabel gives it the text for the
+        // guide at the same position in guideList.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = guideList[position].name
+            tab.text = tabLabel(position)
         }.attach()
     }
+
+    /**
+     * The name of the guide at the given position, or the position counted from 1 when the name is
+     * missing or blank. Tabs are the only way to change pages, so none may be left without text.
+     */
+    private fun tabLabel(position: Int): CharSequence {
+        val name = guideList[position].name
+        return if (name.isNullOrBlank()) (position + 1).toString() else name
+    }
 }
